In the 开房 dialog, the submit button is drawn on top of the fields. When the content is tall, the end of it sits behind the button and cannot be read or tapped comfortably. A large hand-card selection makes this worse, because all the codes run together as one dotted string that is hard to check.

The button should never cover the fields, and short content should still leave it at the bottom of the dialog. Each selected hand card should be distinguishable on its own, and the 手牌号 label should say how many are selected. Staff need to verify the selection before submitting.

The dialog body is a `Box` with a minimum height. `Content` is its first child and `AppRoundedButton` is its second, aligned to `Alignment.BottomCenter`. Children of a `Box` do not reserve space from one another, so the button is simply painted over whatever part of `Content` reaches the bottom edge. The file's header comment describes the same arrangement: the button is aligned to the bottom edge over the fields.

The button has 12dp of padding on every side and a height of 50dp, so it needs 74dp in total. Suppose the minimum height is 320dp and the fields are 300dp tall. The `Box` is then 320dp tall and the button's fill spans from 258dp to 308dp. The last 42dp of the fields lie in that range, and since 300dp fits into 320dp there is nothing to scroll, so the user has no way to bring them out.

Scrolling does not help with taller content either. If the dialog can grow to 400dp and the fields need 500dp, the fields get a 400dp viewport and the button still occupies the lower part of it. At the end of the scroll range, the last part of the content is still behind the button.

The hand-card field is the one whose content grows. Its codes are joined with `fastJoinToString(".")`, so A1 and B2 show as "A1.B2". That is readable for two cards, but with a dozen the text wraps at arbitrary points and the user has to split it mentally. If a code itself contains a dot, the string is ambiguous: the codes "1.2" and "3" give "1.2.3", and so do "1" and "2.3". Nothing says how many cards are selected.

These two problems belong together. Making each card distinct takes more height than a single run of text, and more height pushes the field further under the button. If I change only the hand-card display, I make the overlap more frequent, so the layout has to be right first.

The smallest layout fix would be extra bottom padding inside `Content`, large enough for the button. I do not want that, because `Content` would then have to know the 74dp that follows from the button's own modifiers, and the two would drift apart as soon as someone changes the button. A `Column` expresses the real relation: the fields come first and the button comes below them.

In that `Column`, `Content` receives `Modifier.weight(1f, fill = false)`. A `Column` measures children without a weight first, so the button gets its 74dp and the fields get at most what remains. The `fill = false` part matters, because with the default the fields would claim all the remaining height and the dialog would stretch to its maximum even when only the room field is shown.

With `fill = false` alone, short content would pull the button up directly under the fields and leave a gap beneath it. `Arrangement.SpaceBetween` deals with that by putting the spare height between the two children. For fields of 150dp in a 320dp dialog, the button's fill spans 258dp to 308dp, which is where the `Box` puts it too. For fields of 300dp, the body becomes 374dp tall if the dialog allows it, and nothing overlaps. With a 400dp maximum and 500dp of fields, the viewport is 326dp and the button sits below it.

This relies on `AppScaffoldDialogBottom` passing a bounded maximum height. It probably does, since a vertically scrolling child throws when it is measured with an infinite height, and the fields are already scrollable. It is still worth checking on a small screen, because the weight is computed against that maximum.

For the cards, I turn each code into its own small tag and lay the tags out in a `FlowRow`, which moves a tag to the next line when the current one is full. A plain `Row` would squeeze or clip later tags, and a horizontally scrolling one would hide part of the selection, which defeats the purpose of checking it. `FlowRow` is marked experimental in the layout library, so `HandCardTags` opts in locally and no caller needs the annotation. The tags are not clickable, so a tap on them should still reach the surrounding `ItemContainer` and call `vm.onHandClick()`.

I build the list of codes once, above the label, with `vd.handCardInfos?.fastMap { "${it.code}" }.orEmpty()`. The label's count and the tags then come from the same list and cannot disagree. The string template converts each code just as joining does, so the displayed code does not change whatever type `code` has. A null list and an empty list both become an empty list, so both still lead to the grey 请选择手牌 prompt.

The count goes at the end of the label's row as 已选2张 for A1 and B2, in the grey s14 style that the prompt already uses. I leave it out at zero, since the prompt already tells the user that nothing is selected and a second message would only add noise. Inside the section, the label, the 12dp spacer and the field keep their order, and everything still depends on `vd.handCardShow`.

The tags need a fill that separates them from the row they sit in. I use white with the existing `AppShapes.shapeRC4` shape, and a small padding so that adjacent codes do not touch. I should check the contrast against the row's own background by eye. A field with tags is slightly taller than one line of text because of that padding, which no longer matters for the button.

A UI test should pin down the geometry first: with enough cards to exceed the available height, the bottom of the fields' viewport must not lie below the top of the button, and with only a room field the button must remain at the bottom of the minimum-height body. Beyond that, A1 and B2 should appear as two separate text nodes in list order with 已选2张 beside the label, and an empty or null selection should show the prompt and no count. A tap on a tag should call `onHandClick` exactly once.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog where the user picks a room and, when the view data asks for it, a hand
  * card, then submits. Everything shown is read from vm.viewData, and every tap goes back to vm:
  * onRoomClick, onHandClick and submitDone. Closing the dialog pops the navigation back stack. The
- * scrollable fields sit in a Box with a minimum height, and the submit button is aligned to that
- * Box's bottom edge over them.
+ * scrollable fields and the submit button are stacked in a Column with a minimum height: the button
+ * always keeps its own space at the bottom, and the fields scroll in the height that is left above
+ * it. Selected hand cards are drawn as separate tags that wrap onto as many lines as they need.
  */
 package com.torvivo.www.pages.lou.reservation
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,8 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.util.fastJoinToString
+import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastMap
 import androidx.navigation.NavHostController
 import com.torvivo.www.AppConfig
@@ -60,14 +64,22 @@
         onDialogClose = { nav.popBackStack() },
         showSubmitProgress = vm.isSubmitting
     ) {
-        // A Box, not a Column, so the button can be aligned to BottomCenter. The minimum height
-        // keeps the dialog from collapsing when the content is short.
-        Box(
+        // A Column, not a Box, so the button sits below the fields and never covers them. The
+        // minimum height keeps the dialog from collapsing when the content is short, and
+        // SpaceBetween puts the spare height between the fields and the button.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = DIALOG_MIN_HEIGHT),
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            Content(vd = vm.viewData, vm = vm)
+            // The weight limits the fields to the height the button leaves over. With fill = false
+            // short fields keep their own height, so the dialog does not stretch to its maximum.
+            Content(
+                vd = vm.viewData,
+                vm = vm,
+                modifier = Modifier.weight(1f, fill = false)
+            )
 
             // Read once so the button's style and its enabled flag always come from the same
             // value.
@@ -75,7 +87,6 @@
             AppRoundedButton(
                 text = "开房",
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .padding(12.dp)
                     .fillMaxWidth()
                     .height(50.dp),
@@ -135,24 +146,18 @@
         if (vd.handCardShow) {
             AppSpacerV(20)
 
-            BasicText(
-                text = "手牌号",
-                style = with(AppTextStyles) { txSty.s16.c33 }
-            )
+            // Built once so the count in the label always matches the tags in the field. A null
+            // list counts as an empty selection.
+            val handCardCodes = vd.handCardInfos?.fastMap { "${it.code}" }.orEmpty()
+
+            HandCardLabel(selectedCount = handCardCodes.size)
             AppSpacerV(12)
 
             ItemContainer(
                 onClick = { vm.onHandClick() }
             ) {
-                val handCardInfos = vd.handCardInfos
-
-                if (!handCardInfos.isNullOrEmpty()) {
-                    // Card codes are joined with dots in list order, so codes A1 and B2 show as
-                    // "A1.B2".
-                    BasicText(
-                        text = handCardInfos.fastMap { it.code }.fastJoinToString("."),
-                        style = with(AppTextStyles) { txSty.s14.c33 }
-                    )
+                if (handCardCodes.isNotEmpty()) {
+                    HandCardTags(codes = handCardCodes)
                 } else {
                     // The empty-selection prompt here uses a grey style, unlike the red prompt for
                     // a missing room.
@@ -162,6 +167,61 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The label above the hand-card field, with the number of selected cards at the row's end. The
+ * count is left out while nothing is selected, because the field's prompt already says so.
+ */
+@Composable
+private fun HandCardLabel(
+    selectedCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = "手牌号",
+            style = with(AppTextStyles) { txSty.s16.c33 }
+        )
+        if (selectedCount > 0) {
+            BasicText(
+                text = "已选${selectedCount}张",
+                style = with(AppTextStyles) { txSty.s14.c99 }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one tag per card code, in list order. A tag that no longer fits on the current line moves
+ * to the next one, so the whole selection stays visible.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HandCardTags(
+    codes: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    FlowRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        codes.fastForEach { code ->
+            // Not clickable itself, so a tap on a tag still reaches the surrounding item.
+            BasicText(
+                text = code,
+                modifier = Modifier
+                    .background(Color.White, AppShapes.shapeRC4)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                style = with(AppTextStyles) { txSty.s14.c33 }
+            )
         }
     }
 }
